The any-of validation treats two entities of unrelated types as the same whenever their ids or internal names coincide, so a wrong object can pass, and the none-of validation rejects harmless ones. Ids and internal names should count as a match only between entities of related types.

areCompatible asks only whether both objects are IEntity before comparing ids, and only whether both are IInternalNamedEntity before comparing internal names. Neither interface says what kind of entity it is looking at. An id is probably unique only within one entity type, and the same goes for an internal name, so two objects that have nothing to do with each other can be declared equal. Take a role with id 7 as current and a blog with id 7 as expected: today id1.equals(id2) holds and the method returns true. Two unrelated named entities both called "default" match in the same way on the second check.

The cure is to establish once, before either check, whether the two objects are of related types, and to require that for both. Comparing getClass() for equality would be the shortest form, but it is too strict: a lazily loaded entity is probably an instance of a generated subclass, and it must still match the plain instance with the same id. I therefore accept the pair when either class is assignable from the other. Testing one direction only would make the answer depend on which side holds the subclass.

With that in place, the role and blog with id 7 no longer match on id, and the equals check decides, as it already does for null ids. Two separate role instances with id 7 still match, also when one is a subclass instance. Either argument may be null, so the type test has to guard both before calling getClass(). One case remains to be checked: a proxy built on a base entity class against an instance of a concrete subclass. Those two are siblings, so they would now depend on equals.

NoneOfValidation returns the negation of this method, so it changes in the opposite direction: an unrelated entity that merely shares an id with a forbidden one is now let through, which is right for it too. The Javadoc example speaks of any two entity instances with id 7, so it has to mention the type. Tests should pin down unrelated types sharing an id, unrelated types sharing an internal name, and a subclass instance against its parent class in both argument orders.

@@ -16,13 +16,20 @@
 public class AnyOfValidation extends BasePropertyValidation {
 
     /**
-     * Example: two separate entity instances both with id 7 match even if their equals says
-     * otherwise; a null id or a null internal name never matches on that check, and the equals
-     * check then decides.
+     * Example: two separate instances of the same entity type both with id 7 match even if their
+     * equals says otherwise; a null id or a null internal name never matches on that check, and
+     * the equals check then decides. Entities of unrelated types never match on id or internal
+     * name, only on equals.
      */
     public static boolean areCompatible(final Object current, final Object expected) {
+        // Ids and internal names identify an entity only within its own type. Either side may be
+        // an instance of a subclass of the other (e.g. a lazy loading proxy).
+        final boolean sameType = current != null && expected != null
+                && (current.getClass().isInstance(expected)
+                        || expected.getClass().isInstance(current));
+
         // Check using ids
-        if (current instanceof IEntity && expected instanceof IEntity) {
+        if (sameType && current instanceof IEntity && expected instanceof IEntity) {
             final Long id1 = ((IEntity) current).getId();
             final Long id2 = ((IEntity) expected).getId();
             if (id1 != null && id1.equals(id2)) {
@@ -31,7 +38,8 @@
         }
 
         // Check using internal names
-        if (current instanceof IInternalNamedEntity && expected instanceof IInternalNamedEntity) {
+        if (sameType && current instanceof IInternalNamedEntity
+                && expected instanceof IInternalNamedEntity) {
             final String in1 = ((IInternalNamedEntity) current).getInternalName();
             final String in2 = ((IInternalNamedEntity) expected).getInternalName();
             if (in1 != null && in1.equals(in2)) {
